Let whoever opens the lock screen limit its biometric prompts. Today, once a prompt has been shown, every return to the screen offers it again, with no end. Someone whose fingerprint or face isn't recognised has to dismiss it each time before they can do anything else.

The bundle should accept an integer under the key `MAX_BIOMETRIC_PROMPTS`. Once that many prompts have been given, the next one due should open the PIN screen instead, and later returns should leave the lock screen alone. A prompt that never appeared must not count. Without the key, or with zero or less, nothing changes.

The re-prompting comes from `biometricPrompted`. `BiometricPrompted` and `RetryAuthentication` both set it to true, and its own comment says that nothing sets it back to false. While it is true, each `Resumed` event reruns `checkBiometrics`. That function looks only at whether biometrics are available and whether the bundle sets `BYPASS_BIOMETRICS`, so neither test takes account of the prompts already given.

The bundle offers only an all-or-nothing choice here. A caller can leave `BYPASS_BIOMETRICS` out and get a prompt on every resume, or set it and get none. What is missing is the middle case, where the user gets a fair number of biometric attempts and is then taken to the PIN. The bundle is the natural place for that setting, because `checkBiometrics` already reads its options from there, and the fragment already hands its arguments over in a `SetBundle` event.

I make the limit optional, with no limit as the default. The fragment's existing arguments presumably don't contain the new key, so `getInt` returns the default of 0, which I treat as unlimited. Negative numbers get the same meaning, because a limit below one has no sensible reading: a caller who wants no prompt at all already has `BYPASS_BIOMETRICS`. The key is a public constant on the companion, so that callers needn't retype the string, while the default value stays private.

The model needs a count of prompts. I could increase it when `BiometricPrompted` arrives, since the name suggests that the prompt has been displayed. However, that would make the limit depend on the view sending that event exactly once for every prompt, which I would have to check. Counting in `checkBiometrics`, just before `ShowAuthentication` is emitted, keeps the decision and the count together. The setter of `biometricPromptCount` is private, so other classes can read the number but can't change it.

Counting at that point has one consequence to handle. `RetryAuthentication` means that the prompt was due while the screen wasn't resumed, so the user never saw it. If that request stayed in the count, a limit of 1 would be used up by a prompt that never appeared, and the next resume would go straight to the PIN screen. The handler therefore gives the prompt back by decreasing the count. It does so only while the count is above zero, so a stray event can't make it negative and hand out extra prompts.

The other question is what happens after the limit. If `checkBiometrics` only navigated to the PIN screen and left `biometricPrompted` true, every later resume would navigate there again. A user who pressed back to reach the lock screen would be pushed away from it at once. I therefore clear the flag when the limit sends the user to the PIN screen. The next `Resumed` then has no reason to run the check, and the user stays where they chose to be.

I clear the flag only in that new branch. When biometrics are unavailable or bypassed, the outer condition is false, so the new code isn't reached and the flag is left alone. Someone could argue for clearing it there as well, but that would change how existing callers behave on resume, and nobody needs that for a prompt limit. The comments that describe the flag as never going back to false do have to change, since that stops being true.

Take a bundle with `MAX_BIOMETRIC_PROMPTS` set to 2, and assume that the view sends `BiometricPrompted` after each prompt. Under the present lines the key is ignored, so the first check prompts, and so does every resume after it. Under the new lines the first check compares 0 with 2, raises the count to 1 and prompts. The next resume compares 1 with 2, raises the count to 2 and prompts again. The resume after that finds 2 against 2, clears the flag and opens the PIN screen, and a further resume does nothing.

Now take a limit of 1 where the first prompt falls due before the screen is resumed. The check raises the count to 1, then `RetryAuthentication` brings it back to 0 and sets the flag. On the next resume the check finds 0 against 1, so the user does get the one prompt that was promised. Only the resume after that one leads to the PIN screen. Without the correction, that first resume would already have found 1 against 1.

The count lasts as long as the model, and I don't reset it when a bundle arrives. The fragment may well send the same arguments again when its view is rebuilt, and a reset would then renew the allowance without the user having done anything. As far as I can tell, each lock screen gets a model of its own, so a new lock starts from zero. If the model turns out to be shared between several locks, this has to be looked at again.

One thing needs checking on a device. If the system's biometric dialog pauses the screen, a successful scan may be followed by a `Resumed` event, which then runs the check at about the same time as the navigation home. Today that check would ask for another prompt, and with the limit used up it would ask for the PIN screen. The same overlap exists in both versions, but I would try it with a limit of 1, where it would be easiest to notice.

The tests should pin down the sequence for a limit of 2, including the resume that does nothing after the PIN screen has been opened. A second case should send `RetryAuthentication` after the first check with a limit of 1, and expect one more prompt. A third should run several resumes with the key missing, with 0 and with a negative number, and expect a prompt each time. Finally, `BYPASS_BIOMETRICS` together with a limit should still go straight to the PIN screen and leave `biometricPromptCount` at 0.

@@ -5,8 +5,10 @@
  * other fields to their defaults. Biometric success arrives through
  * authenticationService.biometricState and navigates home with the stored bundle. The
  * biometricPrompted flag links the BiometricPrompted and RetryAuthentication events with Resumed:
- * once the flag is set, each resume reruns checkBiometrics. The lock timer is cancelled when the
- * model is created and restarted on StartLockTimer.
+ * once the flag is set, each resume reruns checkBiometrics. The bundle may limit how many prompts
+ * the lock screen gives; when they are used up, the next check opens the PIN screen instead and
+ * clears the flag, so that later resumes leave the lock screen alone. The lock timer is cancelled
+ * when the model is created and restarted on StartLockTimer.
  */
 package com.solsavan.lopaymerchant.presentation.ui.blockScreen.lockScreen.viewModel
 
@@ -52,6 +54,14 @@
     val dispatcher: CoroutineDispatcher
 ): BaseViewModel<LockScreenState, ActionBase>() {
     companion object {
+        /**
+         * Bundle key of an Int: how many biometric prompts the lock screen gives before it opens
+         * the PIN screen by itself. A missing key, zero or a negative number means no limit.
+         */
+        const val MAX_BIOMETRIC_PROMPTS = "MAX_BIOMETRIC_PROMPTS"
+
+        private const val NO_PROMPT_LIMIT = 0
+
         fun defaultState() = LockScreenState(
             NoAction,
             NoNavigation,
@@ -60,13 +70,21 @@
     }
 
     /**
-     * Set by BiometricPrompted or RetryAuthentication, and nothing here sets it back to false;
-     * while it is true, each Resumed event reruns checkBiometrics.
+     * Set by BiometricPrompted or RetryAuthentication; while it is true, each Resumed event reruns
+     * checkBiometrics. It goes back to false only when the prompt limit of the bundle is reached
+     * and the PIN screen is opened instead of another prompt.
      */
     var biometricPrompted = false
     /**
-     * Stays empty until SetBundle arrives; checkBiometrics reads the bypass flag from it and
-     * passes it on to ToHome.
+     * How many biometric prompts checkBiometrics has asked for. RetryAuthentication takes one
+     * back, because that prompt was never shown. The count lasts as long as the model: a repeated
+     * SetBundle doesn't reset it.
+     */
+    var biometricPromptCount = 0
+        private set
+    /**
+     * Stays empty until SetBundle arrives; checkBiometrics reads the bypass flag and the prompt
+     * limit from it and passes it on to ToHome.
      */
     var bundle = Bundle.EMPTY
 
@@ -142,7 +160,11 @@
             BiometricPrompted -> biometricPrompted = true
             RetryAuthentication -> {
                 // The prompt was due while the screen wasn't resumed: the action is cleared and
-                // the next resume runs the check again.
+                // the next resume runs the check again. The user never saw this prompt, so it
+                // doesn't count towards the limit.
+                if (biometricPromptCount > 0) {
+                    biometricPromptCount--
+                }
                 biometricPrompted = true
                 emitState(defaultState())
             }
@@ -150,11 +172,25 @@
         }
     }
 
+    /**
+     * Asks for a biometric prompt, or opens the PIN screen when biometrics are unavailable,
+     * bypassed by the bundle, or used up according to its prompt limit.
+     */
     fun checkBiometrics() {
         // The bundle can ask to skip the biometric prompt and go straight to the PIN screen
         if (authenticationService.isBiometricAvailable()
             && !bundle.getBoolean("BYPASS_BIOMETRICS", false)
         ) {
+            if (isPromptLimitReached()) {
+                // With the flag cleared, a user who comes back from the PIN screen can stay on the
+                // lock screen instead of being sent away again on each resume.
+                biometricPrompted = false
+                sendEffect(
+                    ToPinScreen
+                )
+                return
+            }
+            biometricPromptCount++
             // ShowAuthentication is emitted before the collector starts, so the prompt appears
             // while the model waits for a biometric result.
             emitState(
@@ -189,6 +225,14 @@
         }
     }
 
+    /**
+     * True when the bundle sets a positive prompt limit and that many prompts have been given.
+     */
+    private fun isPromptLimitReached(): Boolean {
+        val limit = bundle.getInt(MAX_BIOMETRIC_PROMPTS, NO_PROMPT_LIMIT)
+        return limit > NO_PROMPT_LIMIT && biometricPromptCount >= limit
+    }
+
     fun sendEffect(
         effect: InitCallback
     ) {
